The verbose command ignores whatever follows it. `/verbose off` on a player whose verbose mode is already off switches it on. `/verbose status` flips the flag instead of reporting it. There is no way to check the current state without changing it, and mistyped arguments get no usage hint.

The command should accept explicit on and off values and a status query. A bare `/verbose` should still toggle as it does today. Unknown arguments should show usage, and tab completion should suggest the valid arguments. Staff should be able to set their verbose state deliberately instead of guessing.

Today `onCommand` checks that the sender is a player and that they hold `vanguard.verbose`. It then reads the stored flag with `getVerboseMode`, writes the opposite with `setVerboseMode` and sends two confirmation lines. The `args` array is never looked at. Every invocation is a toggle, whatever the player typed. A player who types `/verbose off` expecting to silence the messages gets the reverse whenever the flag was already off. A player with no row, whose flag reads as false, has verbose switched on by the very command meant to switch it off. `/verbose status` behaves the same way, so there is no read-only way to learn one's own state. The only feedback is the message after the flag has already changed.

I want the argument to carry meaning while keeping the bare command exactly as it is. With no arguments the command still reads, inverts, writes and sends the same two messages. Anyone used to typing `/verbose` sees no difference. With one argument, `on` or `enable` requests true, `off` or `disable` requests false, and `status` only reports. Anything else, or more than one argument, produces a usage line built from the label the player actually typed. That way an alias still prints a correct hint.

I looked at handling status by simply not calling `setVerboseMode`, keeping the rest of the current flow intact. The confirmation text, though, says "has been enabled", which would be false for a query. So the status branch gets its own wording: "Verbose mode is currently" followed by the coloured state. The colour codes match the existing `&aenabled` and `&cdisabled` strings, so the output looks consistent.

For explicit on and off I compare the requested value with the flag already read. If they match, the player is told the mode is already in that state, and nothing is written. That avoids a pointless `INSERT OR REPLACE`, which would otherwise restamp `updated_at` when nothing changed. It also gives a clearer answer than repeating "has been disabled" for something that was never enabled. When the request differs, the write happens and the same change messages as the toggle path are sent. Those two lines move into a small helper so both paths share them word for word rather than duplicating the branch.

Parsing goes through a helper that returns a `Boolean`: true, false, or null for anything it does not recognise. A null result is the signal to print usage. The helper accepts the short forms and the `enable` and `disable` spellings, because staff will try both. The argument is lowercased with `Locale.ROOT` before matching, so `ON` and `Off` work. A server running under a Turkish default locale also cannot turn `disable` into something that fails to match.

The database read stays at the top of the try block, before any argument handling. Every path except usage needs the current value: the toggle inverts it, status reports it, and explicit on and off compare against it. Reading once keeps the number of queries per command the same as today. A malformed argument still costs one read it does not need. I accept that, because keeping the read in one place keeps the `SQLException` handling in the single existing catch, which still reports "Database error occurred!" and prints the stack trace. The early `return true` statements inside the try are consistent with the method's final `return true`, so the return value never changes.

Tab completion is the other half of making the arguments discoverable. The class will implement `TabCompleter` alongside `CommandExecutor`. The main plugin class only calls `setExecutor(new VerboseCommand(this))` and never sets a completer. In Bukkit a plugin command with no explicit completer falls back to its executor when the executor implements `TabCompleter`, so no registration change elsewhere should be needed. That fallback probably behaves the same on the server versions this plugin targets, but it still has to be checked in game.

The completer offers `on`, `off` and `status` only for the first argument. It filters them by the lowercased prefix typed so far. For anything else it returns an empty list rather than null. Returning null would make the server fall back to suggesting online player names, which is meaningless here. It also returns nothing to console senders and to players without `vanguard.verbose`, mirroring the checks in `onCommand`, so suggestions never advertise a command the sender cannot use. The `enable` and `disable` synonyms are accepted but not suggested, to keep the list short.

Take a player whose name has no row in the verbose settings table. Today `/verbose off` reads false, writes true and says "Verbose mode has been enabled". The player then starts receiving every violation line, the opposite of what they asked for. With the new handling the same input reads false and parses `off` as false. It sees they match and replies "Verbose mode is already disabled." with no row written. A bare `/verbose` from that player still reads false, writes true and sends the same enabled message and follow-up line as before.

A player with verbose on who types `/verbose status` today has the flag flipped to off. They also get "Verbose mode has been disabled" plus the line about normal messages. Afterwards they receive "Verbose mode is currently enabled." and the stored row is untouched. `/verbose foo` or `/verbose on now` today also just toggle. Afterwards they produce "Usage: /verbose [on|off|status]", with `verbose` replaced by whatever label was used.

`sendVerbose` is not touched. It remains static, with the same signature and the same query for rows where `verbose = 1`. The violation manager calls it with an already colour-translated string, and that keeps working exactly as now. The stored format is unchanged too: the same table, the same three columns and the same upsert statement. Existing rows keep their meaning, and an explicit `on` writes the same row a toggle would have written.

The header comment at the top of the class describes the command as read, invert, write and confirm. That becomes incomplete, so it is rewritten to mention the explicit values, the status query and the tab completion. The comment about a player with no row reading as off is also adjusted. It is now the first toggle or an explicit on that turns verbose on, not simply the first use.

A test should pin down several cases. The no-argument path toggles in both directions and keeps the original two-line confirmation. `on` and `off` each write only when the value differs and otherwise reply with the "already" text. `status` never calls the upsert. Mixed-case arguments are accepted. Two or more arguments, or an unknown word, print usage without touching the table. On the completion side, an empty first argument yields all three options and `o` yields `on` and `off`. `st` yields `status`, a second argument yields nothing, and a sender lacking the permission gets an empty list.

@@ -1,8 +1,10 @@
 /*
- * Lets a player toggle their own verbose flag, which is stored per player name in the verbose
- * settings table. It also provides sendVerbose, which sends a message to every online player whose
- * flag is on. The command reads the current flag, writes its opposite and confirms. sendVerbose
- * reaches the plugin through its static instance, so callers need no reference to this executor.
+ * Lets a player switch their own verbose flag, which is stored per player name in the verbose
+ * settings table. With no argument the command reads the current flag, writes its opposite and
+ * confirms; "on" and "off" (or "enable" and "disable") set the flag explicitly, and "status"
+ * reports it without changing it. Tab completion offers these arguments. It also provides
+ * sendVerbose, which sends a message to every online player whose flag is on. sendVerbose reaches
+ * the plugin through its static instance, so callers need no reference to this executor.
  */
 package com.ixverex.anticheat.commands;
 
@@ -11,15 +13,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class VerboseCommand implements CommandExecutor {
+public class VerboseCommand implements CommandExecutor, TabCompleter {
+    
+    private static final List<String> SUBCOMMANDS = Arrays.asList("on", "off", "status");
     
     private final VanguardAnticheat plugin;
     
@@ -44,23 +53,46 @@
         }
         
         try {
-            // A player with no row reads as off, so their first use turns verbose on.
+            // A player with no row reads as off, so their first toggle or an explicit "on" turns
+            // verbose on.
             boolean currentVerbose = getVerboseMode(player.getName());
-            boolean newVerbose = !currentVerbose;
-            
-            setVerboseMode(player.getName(), newVerbose);
-            
-            String status = newVerbose ? "&aenabled" : "&cdisabled";
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                "&7Verbose mode has been " + status + "&7."));
-            
-            if (newVerbose) {
+            
+            if (args.length == 0) {
+                boolean newVerbose = !currentVerbose;
+                setVerboseMode(player.getName(), newVerbose);
+                sendChangeMessage(player, newVerbose);
+                return true;
+            }
+            
+            if (args.length > 1) {
+                sendUsage(player, label);
+                return true;
+            }
+            
+            String action = args[0].toLowerCase(Locale.ROOT);
+            if (action.equals("status")) {
+                String status = currentVerbose ? "&aenabled" : "&cdisabled";
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                    "&7You will now receive detailed anticheat messages."));
-            } else {
+                    "&7Verbose mode is currently " + status + "&7."));
+                return true;
+            }
+            
+            Boolean requested = parseMode(action);
+            if (requested == null) {
+                sendUsage(player, label);
+                return true;
+            }
+            
+            // Nothing is written when the flag already has the requested value.
+            if (requested == currentVerbose) {
+                String status = requested ? "&aenabled" : "&cdisabled";
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                    "&7Verbose mode disabled. You will receive normal anticheat messages."));
-            }
+                    "&7Verbose mode is already " + status + "&7."));
+                return true;
+            }
+            
+            setVerboseMode(player.getName(), requested);
+            sendChangeMessage(player, requested);
             
         } catch (SQLException e) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDatabase error occurred!"));
@@ -68,6 +100,23 @@
         }
         
         return true;
+    }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, not null, so the server does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("vanguard.verbose")) {
+            return completions;
+        }
+        
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String option : SUBCOMMANDS) {
+            if (option.startsWith(typed)) {
+                completions.add(option);
+            }
+        }
+        return completions;
     }
     
     /**
@@ -129,4 +178,37 @@
             ps.executeUpdate();
         }
     }
+    
+    private void sendChangeMessage(Player player, boolean newVerbose) {
+        String status = newVerbose ? "&aenabled" : "&cdisabled";
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+            "&7Verbose mode has been " + status + "&7."));
+        
+        if (newVerbose) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                "&7You will now receive detailed anticheat messages."));
+        } else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                "&7Verbose mode disabled. You will receive normal anticheat messages."));
+        }
+    }
+    
+    private void sendUsage(Player player, String label) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+            "&cUsage: /" + label + " [on|off|status]"));
+    }
+    
+    // Returns null for anything that is not a recognised on or off value.
+    private Boolean parseMode(String action) {
+        switch (action) {
+            case "on":
+            case "enable":
+                return Boolean.TRUE;
+            case "off":
+            case "disable":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
